After a tap on the withdraw button, the progress dialog closes as soon as the user info arrives, although the withdraw info still has to be fetched before anything opens. On a slow network the screen looks idle, and a further tap starts the whole sequence again, so the withdraw screen or the teen mode tip can come up twice.

Progress should stay on screen until the withdraw info request ends, whether by success, failure or leaving the screen. Only one such request should run at a time. Existing checks, messages and click statistics stay as they are.

A withdraw tap sets off two requests in a row. The click branch opens the progress dialog, records the statistic and calls loadUserInfo on the presenter. The presenter answers through onComplete, which dismisses the dialog, runs canWithdraw, and then asks WithdrawModel for the withdraw info. Only when that second answer lands does handleWithdrawInfo decide between the teen mode tip and WithdrawActivity.

The cause of the trouble is that the dialog covers only the first request. From the dismissDialog call in onComplete until handleWithdrawInfo or the error toast, nothing on screen says that work is going on, and nothing in the present lines remembers it either. The only brake on taps is ActionThrottle.isRepeatWithin(1000L), which by its name and argument concerns taps within one second and knows nothing about the state of a request.

Take a user info answer after half a second and a withdraw info answer three seconds after that. Today the dialog disappears at 0.5 seconds and the screen looks idle until 3.5. A second tap at 2 seconds probably passes the throttle, reopens the dialog and calls loadUserInfo again, and its answer at about 2.5 seconds goes through onComplete and starts a second withdraw info request beside the first. Both feed handleWithdrawInfo, so two launches are possible if the second is not cut off by the lifecycle first.

Teen mode with the withdrawal switch off shows the same flaw without any launch. The first answer shows the tip through showOkTips, the activity stays in front, and the second answer shows the tip again. With unlucky timing, the dismissDialog of a late onComplete can even take away the tip that the first answer has just put up.

I want progress to last as long as the work, so the withdraw info request gets its own dialog phase. The existing dismissDialog in onComplete still has to come before canWithdraw, because that check receives the activity and probably shows dialogs or opens screens of its own; dismissing afterwards could close the very message it raised. So onComplete closes the dialog, runs the checks, and only when they pass does loadWithdrawInfoForTap show progress again and send the request. Both calls happen in the same turn, so I expect no visible gap, though a look on a device is worthwhile.

Showing the dialog is not quite enough by itself. I cannot assume that the progress dialog refuses the back key, and if the user dismisses it the request goes on behind an ordinary screen. A boolean field, withdrawInfoLoading, therefore records that the request is running. It is set before subscribing, so that even an answer delivered at once finds it in the right state.

Raising the 1000L limit would be the cheap alternative, and I reject it. Any fixed time is too short for some network and needlessly long for a quick failure, after which the user should be free to try again. Disabling the withdraw button would stop taps but give no sign of progress, and it would add a second state to restore on every exit. Tying both the dialog and the guard to the life of the request answers both halves of the problem.

The flag deliberately does not cover the user info request. That one belongs to the presenter, and I only know its success path, onComplete. If the flag were set in the click branch and a failure came back some other way, or not at all, the button would stay dead for the rest of the activity's life. Whether the presenter closes the dialog when that first request fails still has to be checked, but it is a separate question, and this change makes it neither better nor worse.

Clearing the flag needs care because the request can end in more than two ways. The chain is bound with bindToLifecycle, so leaving the screen probably ends it, and depending on the stream type that may arrive as a plain completion that reaches neither subscriber callback. Without a further hook the dialog would then stay up and the flag would stay true. I put doFinally after the lifecycle binding, where it sees success, failure and an early end alike.

But doFinally runs after the subscriber's callback, and that order matters. If the dismissal lived only there, the teen mode tip shown in handleWithdrawInfo would be closed a moment later by the cleanup meant for the progress dialog. For this reason closeWithdrawProgress returns at once when the flag is already false, and handleWithdrawInfo and onWithdrawInfoError both call it first. On those paths the later doFinally call finds nothing to do, and on an early end it is the one that does the work.

There are two doors where a repeated run has to stop. In the click branch, a tap during the request shows the progress dialog again, which helps someone who dismissed it, records the statistic as before, and returns before loadUserInfo. In onComplete, a late user info answer that arrives while the withdraw info is loading returns before dismissDialog, so it can neither hide the progress of the running request nor start another one.

With the same timings, the new lines show progress from the tap until 3.5 seconds, apart from the swap at 0.5. A tap at 2 seconds, possible only if the dialog was dismissed, brings the dialog back and sends nothing. At 3.5 seconds closeWithdrawProgress sets the flag to false and closes the dialog, and handleWithdrawInfo then runs once. If the request fails instead, the dialog closes, the toast shows throwable.getMessage() as it does today, and a later tap can begin again.

For callers nothing moves. BinderPhoneActivity and ModifyPwdActivity call canWithdraw directly, and its signature and checks are left alone, as is the condition for the teen mode tip. The comments do need attention: the overview at the top says that onComplete closes the dialog and then fetches, which would now tell only half the story, and the note on onComplete should say why the dismissal precedes the checks.

A test should hold back the withdraw info answer and pin down that progress is showing after onComplete with passing checks, that another tap does not reach loadUserInfo, and that a second onComplete sends no second request. It should then release the answer in teen mode with the switch off and assert that the tip remains after the stream has finished, since that is the case a careless cleanup would break. Two more cases are worth having: a failure, after which the dialog is gone and a new tap works, and a pause in the middle of the request, after which the flag is false and no dialog is left.

@@ -2,10 +2,11 @@
  * Shows the user's diamond income balance and routes taps to the gold exchange or the withdrawal
  * flow. Each onResume asks the presenter for wallet data, which comes back through
  * onWalletInfoLoaded or onWalletError. A withdraw tap opens a progress dialog and asks the
- * presenter for user info. The presenter answers through onComplete, which closes the dialog, runs
- * the canWithdraw checks, then fetches withdraw info and opens WithdrawActivity unless teen mode
- * blocks it. initViews also fetches withdraw info once to set the withdraw button's visibility,
- * and listens for agreement-accepted events.
+ * presenter for user info. The presenter answers through onComplete, which closes the dialog and
+ * runs the canWithdraw checks. When they pass, the dialog comes back while the withdraw info is
+ * fetched, and WithdrawActivity opens unless teen mode blocks it. Only one such fetch runs at a
+ * time; further taps meanwhile just show the progress again. initViews also fetches withdraw info
+ * once to set the withdraw button's visibility, and listens for agreement-accepted events.
  */
 package com.minevo.doudou.ui.income.activity;
 
@@ -68,6 +69,12 @@
     String titleContent;
 
     /**
+     * True while the withdraw info request started by a withdraw tap is running. The progress
+     * dialog belongs to that request for as long as this is set; closeWithdrawProgress clears it.
+     */
+    private boolean withdrawInfoLoading;
+
+    /**
      * Must run after ButterKnife.bind, because it uses the bound views; both subscriptions end
      * with the activity lifecycle through bindToLifecycle.
      */
@@ -97,9 +104,12 @@
     /**
      * Teen mode blocks withdrawal only when its withdrawal switch is off: isTeen true with the
      * switch off shows the tip and stops, while isTeen false or the switch on opens
-     * WithdrawActivity.
+     * WithdrawActivity. The progress dialog is closed first, so that closing it cannot take the
+     * tip away.
      */
     private void handleWithdrawInfo(WithdrawInfo model) throws Throwable {
+        closeWithdrawProgress();
+
         if (model.isTeen()) {// 当前处于青少年模式
             if (!model.isTeenWithdrawalSwitch()) {
                 getDialogManager().showOkTips("当前处于青少年模式下,无法使用提现功能哦");
@@ -168,6 +178,43 @@
                 null);
     }
 
+    /**
+     * Second half of a withdraw tap, after the canWithdraw checks have passed: keeps the progress
+     * dialog on screen until the withdraw info request ends.
+     */
+    @SuppressLint("CheckResult")
+    private void loadWithdrawInfoForTap() {
+        // Set before subscribing, so an immediate answer already finds the flag in place.
+        withdrawInfoLoading = true;
+        getDialogManager().showProgressDialog();
+
+        // 获取提现合同
+        WithdrawModel.get()
+                .getWithdrawUserInfo(AuthModel.get().getCurrentUid())
+                .compose(RxHelper.handleException())
+                .compose(bindToLifecycle())
+                // Covers a request ended by the lifecycle, which may reach neither callback below.
+                .doFinally(this::closeWithdrawProgress)
+                .subscribe(this::handleWithdrawInfo, this::onWithdrawInfoError);
+    }
+
+    private void onWithdrawInfoError(Throwable throwable) {
+        closeWithdrawProgress();
+        ToastUtils.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Ends the progress phase of the withdraw info request. Only the first call per request closes
+     * the dialog; later ones do nothing, because a tip may be showing by then.
+     */
+    private void closeWithdrawProgress() {
+        if (!withdrawInfoLoading) {
+            return;
+        }
+        withdrawInfoLoading = false;
+        getDialogManager().dismissDialog();
+    }
+
     private void onAgreeWithdrawAgreement(AgreeWithdrawAgreementEvent event) throws Throwable {
         showAuditPendingDialog(this);
     }
@@ -182,20 +229,21 @@
     }
 
     /**
-     * The presenter calls this after the user info request succeeds; it closes the progress dialog
-     * opened by the withdraw tap before the checks run.
+     * The presenter calls this after the user info request succeeds. The progress dialog opened by
+     * the withdraw tap is closed before the checks run, because a failing check may show a dialog
+     * of its own; it is shown again only when the withdraw info has to be fetched.
      */
     @Override
     public void onComplete() {
+        // A late user info answer must not hide the progress of a running withdraw info request,
+        // nor start a second one.
+        if (withdrawInfoLoading) {
+            return;
+        }
         getDialogManager().dismissDialog();
 
         if (canWithdraw(this)) {
-            // 获取提现合同
-            WithdrawModel.get()
-                    .getWithdrawUserInfo(AuthModel.get().getCurrentUid())
-                    .compose(RxHelper.handleException())
-                    .compose(bindToLifecycle())
-                    .subscribe(this::handleWithdrawInfo, throwable -> ToastUtils.showToast(throwable.getMessage()));
+            loadWithdrawInfoForTap();
         }
     }
 
@@ -229,12 +277,16 @@
                 }
                 break;
             case R.id.btn_my_income_withdraw:
-                // 防止抖动
+                // 防止抖动 (quick repeats only; a slow request is covered by the flag below)
                 if (ActionThrottle.isRepeatWithin(1000L)) {
                     return;
                 }
                 getDialogManager().showProgressDialog();
                 StatUtil.onEvent("my_gift_account_withdraw_click", "我的收益_提现按钮");
+                // The earlier tap is still being served, so showing its progress again is enough.
+                if (withdrawInfoLoading) {
+                    return;
+                }
                 getMvpPresenter().loadUserInfo();
                 break;
             default:
